The search result list can crash while it scrolls, because of how it reuses rows. A recycled row is recognised only through the tag it carries. If that tag is missing or holds anything other than the cell, the list fails with a cast or null error, even when the row is a perfectly good result cell. The reused distance footer is also trusted as long as it is any LinearLayout, so a cell carrying some other layout on its right crashes when the distance text is looked up. Whether a row can be reused should depend on what the view actually is.

Today getView has two branches. When convertView is null it builds a new ListCellView, reads the title, subtitle and image views from it, and inflates a fresh map_right_footer_view. It then sets the cell's tag to the cell itself. When convertView is not null it casts convertView.getTag() to ListCellView and reads the same three child views from that. It reuses the right accessory if getRightAccessoryLayout() is an instanceof LinearLayout, and inflates a new footer otherwise. After that, both branches go through retView, which is cast back to ListCellView five times further down.

The first weakness is the tag. The view that goes back to the list is the cell itself, so the tag is only an indirect way of reaching an object the code already holds. The comment next to setTag admits it: any other tag fails the cast. If something clears the tag, getTag() returns null, the cast of null succeeds, and getTitleView() throws a NullPointerException. If something stores a different object in the tag, the cast throws a ClassCastException. The list normally hands back views that this adapter returned, so the cell is probably still a ListCellView in both cases. The crash comes only from trusting the tag over the view.

The second weakness is in the accessory check. A recycled cell's right accessory is reused whenever it is a LinearLayout. The code below then calls findViewById for R.id.map_footer_right_distance_time_text and R.id.map_footer_right_footer_view_image, and immediately calls setTextColor and setImageDrawable on the results. A LinearLayout that is not this footer gives null for those ids, and the bind dies on the next line. The instanceof test stands in for "this is our footer", but it does not actually test that.

I want the reuse decisions to rest on the views themselves. For the cell, a convertView that is an instanceof ListCellView is reused directly, whatever its tag holds. Anything else, including null, gets a fresh ListCellView. For the footer, the existing accessory is reused only if it is a LinearLayout that contains both ids the bind code looks up. Otherwise map_right_footer_view is inflated as it is today. I will put these two decisions in two small private methods, obtainCell and obtainAccessoryLayout. Then getView starts from a single ListCellView variable named cell instead of two diverging branches.

One alternative the code suggests is to keep the tag and check it with instanceof before casting. That still throws away a valid cell whenever the tag has been changed, and it leaves the redundant indirection in place. Another is a conventional view holder object in the tag. That adds a class and stores references the cell already exposes through getTitleView, getSubtitle and getImageView, and it would still depend on nobody else touching the tag. Testing the view's own type is both simpler and stricter.

I still set the tag on newly built cells to the cell itself, exactly as now. Code elsewhere may read it from a clicked row, and keeping it costs nothing. The adapter just stops reading it back. The returned view for a recycled row is convertView, as before, because obtainCell hands back that same object. Only the variable and the cast change.

Putting the fresh-cell path through the same footer check also keeps it correct. The old fresh path always inflated a footer. A new ListCellView is very unlikely to already hold a LinearLayout with the footer ids, so it still inflates one. Even if a new cell came with some default LinearLayout accessory, the id check would reject it and inflate the footer, which matches today's behaviour. Checking for the two ids rather than only the text id matters, because the icon lookup would crash the same way.

With cell typed as ListCellView, the five "((ListCellView) retView)" casts disappear. setImageMode for Photo and Tag, showRating with 4 and Integer.valueOf(item.getId()), getRatingView().setVisibility(View.GONE) and setRightAccessoryView(view) are all called on cell. The order of calls, the image fallback from getPhoto to getTagImage to the "maps_footer_venue_default_image" drawable, the rating condition, the maxLines values of 1 and 2, and the distance visibility rules all stay as they stand. The method returns cell instead of retView.

Take a recycled ListCellView whose tag has been set to null, for a venue with the title "Hall A". Today getTag() yields null, the cast passes, and getTitleView() on null throws before anything is bound. With the new lines, obtainCell sees a ListCellView and returns it. The title view gets "Hall A" and the same object goes back to the list. If the tag instead holds a String, today's cast throws a ClassCastException. The new lines reuse the cell in the same way.

Now take a recycled cell whose right accessory is a plain LinearLayout with no children. Today it passes the instanceof test, findViewById for the distance text returns null, and setTextColor throws a NullPointerException. With the new lines, obtainAccessoryLayout finds neither id, inflates map_right_footer_view, and the existing setRightAccessoryView(view) call attaches it. The distance text and icon are then styled, and shown or hidden by the location rules as usual.

A recycled cell that already carries the real footer behaves exactly as today. Both ids are found, the same LinearLayout is returned, and it is restyled and made visible again before the distance check. A null convertView also behaves as today: a new cell tagged with itself and a freshly inflated footer.

A test should pin down four cases. First, getView with a ListCellView convertView whose tag is null or a foreign object returns that same instance with the title bound. Second, getView with a null convertView returns a ListCellView whose tag is itself. Third, a recycled cell whose accessory is a LinearLayout without the footer ids ends up with an accessory that contains R.id.map_footer_right_distance_time_text. Fourth, a recycled cell that already has the footer keeps the same accessory instance.

@@ -59,38 +59,13 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View retView;
-        TextView title;
-        TextView description;
-        ImageView img;
-        LinearLayout view;
-
-        if (convertView == null) {
-            ListCellView resultCellView = new ListCellView(context);
-            title = resultCellView.getTitleView();
-            description = resultCellView.getSubtitle();
-            img = resultCellView.getImageView();
-            view = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.map_right_footer_view, null);
-            retView = resultCellView;
-            // The cell tags itself so that a recycled view can be cast back to ListCellView below.
-            // A convertView carrying any other tag would fail that cast.
-            retView.setTag(resultCellView);
-        } else {
-            ListCellView resultCellView = (ListCellView) convertView.getTag();
-            title = resultCellView.getTitleView();
-            description = resultCellView.getSubtitle();
-            img = resultCellView.getImageView();
-            // This reuses the accessory layout already attached to the recycled cell, and inflates
-            // a fresh one only if none is there.
-            if (resultCellView.getRightAccessoryLayout() instanceof LinearLayout) {
-                view = (LinearLayout) resultCellView.getRightAccessoryLayout();
-            } else {
-                view = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.map_right_footer_view, null);
-            }
-
-            retView = convertView;
-
-        }
+        // Any recycled view that is a ListCellView is reused as it is, whatever its tag holds.
+        // Anything else, including no view at all, is replaced with a fresh cell.
+        ListCellView cell = obtainCell(convertView);
+        TextView title = cell.getTitleView();
+        TextView description = cell.getSubtitle();
+        ImageView img = cell.getImageView();
+        LinearLayout view = obtainAccessoryLayout(cell);
 
         MapVenue item = (MapVenue) getItem(position);
         title.setText(item.getTitle());
@@ -105,7 +80,7 @@
 
         Drawable imgToSet;
 
-        ((ListCellView) retView).setImageMode(ListCellView.ImageMode.Photo);
+        cell.setImageMode(ListCellView.ImageMode.Photo);
         // Images are tried in this order: getPhoto(context) in Photo mode, then
         // getTagImage(context) in Tag mode, then the default venue drawable. The mode is reset to
         // Photo first so a recycled cell does not keep Tag mode.
@@ -115,7 +90,7 @@
             imgToSet = item.getTagImage(context);
 
             if (imgToSet != null) {
-                ((ListCellView) retView).setImageMode(ListCellView.ImageMode.Tag);
+                cell.setImageMode(ListCellView.ImageMode.Tag);
             } else {
                 imgToSet = ImageLoader.getInstance(context).getDrawable("maps_footer_venue_default_image");
             }
@@ -128,14 +103,14 @@
         // The rating shows only when getObjectType() == 0, the setting is on and isRateable() is
         // true. The title then gets one line to leave room for it.
         if (item.getObjectType() == 0 && isRatingEnabled && item.isRateable()) {
-            ((ListCellView) retView).showRating(4, Integer.valueOf(item.getId()));
+            cell.showRating(4, Integer.valueOf(item.getId()));
 
             title.setMaxLines(1);
         } else {
             // Without a rating the title may use two lines, and the rating view from a recycled
             // cell is hidden.
             title.setMaxLines(2);
-            ((ListCellView) retView).getRatingView().setVisibility(View.GONE);
+            cell.getRatingView().setVisibility(View.GONE);
         }
 
         TextView distanceView = view.findViewById(R.id.map_footer_right_distance_time_text);
@@ -144,7 +119,7 @@
         PressedTintDrawable drawable = new PressedTintDrawable(context, "map_footer_right_distance_icon", "list_cell_text_pressed", "list_cell_text");
         distanceIcon.setImageDrawable(drawable);
 
-        ((ListCellView) retView).setRightAccessoryView(view);
+        cell.setRightAccessoryView(view);
 
         // A recycled cell may still have the accessory hidden from a previous item
         view.setVisibility(View.VISIBLE);
@@ -160,6 +135,38 @@
             view.setVisibility(View.GONE);
         }
 
-        return retView;
+        return cell;
+    }
+
+    /**
+     * Returns the cell to bind a row into. A recycled view is reused only when it is itself a
+     * ListCellView; anything else is dropped and a fresh cell is built. A fresh cell still tags
+     * itself so that code reading the tag of a row keeps working, but the tag is not read here.
+     */
+    private ListCellView obtainCell(View convertView) {
+        if (convertView instanceof ListCellView) {
+            return (ListCellView) convertView;
+        }
+
+        ListCellView resultCellView = new ListCellView(context);
+        resultCellView.setTag(resultCellView);
+        return resultCellView;
+    }
+
+    /**
+     * Returns the distance accessory for the cell. The layout already attached to the cell is
+     * reused only when it is the distance footer, that is when it holds both the distance text and
+     * the distance icon; otherwise a fresh footer is inflated.
+     */
+    private LinearLayout obtainAccessoryLayout(ListCellView cell) {
+        if (cell.getRightAccessoryLayout() instanceof LinearLayout) {
+            LinearLayout existing = (LinearLayout) cell.getRightAccessoryLayout();
+            if (existing.findViewById(R.id.map_footer_right_distance_time_text) != null
+                    && existing.findViewById(R.id.map_footer_right_footer_view_image) != null) {
+                return existing;
+            }
+        }
+
+        return (LinearLayout) LayoutInflater.from(context).inflate(R.layout.map_right_footer_view, null);
     }
 }
